The attachment list under a support article always shows sizes in whole kilobytes, so any file under 1 KB reads "(0 KB)" and large files show unwieldy counts such as "(5371 KB)". Sizes should read naturally: bytes for tiny files, kilobytes for medium ones and megabytes for large ones.

When the attachments callback succeeds, the loop builds one list item per attachment. Its label ends in a span holding a.getSize() / 1024 followed by " KB". That is integer division, so a 500-byte file is shown as "(0 KB)", as if it were empty. A 5,500,000-byte file is shown as "(5371 KB)". The comment beside that line even describes the "0 KB" case, so the behaviour is known. It is still a poor label for users deciding whether to open a download.

I want a small formatter with three ranges. Below 1024 bytes it gives whole bytes. Below 1024 × 1024 it gives whole kilobytes, matching today's output in that range. Above that it gives megabytes with one decimal. I considered String.format with "%.1f", since the loop already uses String.format for the colour. That would need either the default locale, which can turn the decimal point into a comma, or a new Locale import. Plain long arithmetic avoids both. It uses the quotient for the whole megabytes and the remainder times ten divided by 1024 × 1024 for the single truncated decimal, so the result is the same on every device. I leave the formatter package-private and static so the existing test package can call it directly. getSize() is probably a numeric or boxed long already, since it is divided today, so passing it to a long parameter compiles unchanged.

Examples follow. 500 bytes gives "(0 KB)" today and "(500 B)" afterwards. 3000 bytes gives "(2 KB)" both before and after. 5,500,000 bytes gives "(5371 KB)" today. Afterwards it gives 5 whole megabytes with a remainder of 257,120, and 2,571,200 / 1,048,576 is 2, so the label is "(5.2 MB)". Truncation rather than rounding means 1,048,575 bytes stays "1023 KB" and 1,048,576 becomes "1.0 MB".

The comment next to the list item has to change, because it currently promises the "0 KB" result. Nothing else in the generated HTML changes: the escaping, colour and surrounding markup stay as they are. A test should check the boundaries 1023 → "1023 B", 1024 → "1 KB", 1,048,575 → "1023 KB" and 1,048,576 → "1.0 MB", plus one mid-range megabyte value such as 5,500,000 → "5.2 MB".

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Formats an attachment size for the list under the article: whole bytes below 1 KB, whole
+     * kilobytes below 1 MB, and megabytes with one truncated decimal above that. Plain long
+     * arithmetic keeps the decimal point independent of the device locale.
+     */
+    static String formatSize(long bytes) {
+        final long kb = 1024;
+        final long mb = kb * kb;
+        if (bytes < kb)
+            return bytes + " B";
+        if (bytes < mb)
+            return bytes / kb + " KB";
+        return bytes / mb + "." + (bytes % mb) * 10 / mb + " MB";
+    }
+
     public void showWebView() {
         // The caller must set arguments holding a long under "id", as SupportSectionFragment does;
         // a Bundle returns 0 for a missing key.
@@ -191,9 +206,9 @@
                             // CSS colour as six hex digits (RGB without alpha)
                             String color = String.format("%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), R.color.blue));
                             // URL and file name are HTML-escaped so they cannot break the markup;
-                            // the size is integer-divided, e.g. 3000 bytes gives 2 KB and anything
-                            // under 1024 bytes gives 0 KB.
-                            attached[0] += "<li> <a style='text-decoration: none; color: #"+color+"; font-weight: 400; font-family: \"Roboto\", sans-serif;' href='" + TextUtils.htmlEncode(String.valueOf(a.getContentUrl())) + "'>"+ TextUtils.htmlEncode(String.valueOf(a.getFileName())) +"</a> <span>("+ a.getSize() / 1024 +" KB)</span></li>";
+                            // the size goes through formatSize, e.g. 500 bytes gives 500 B, 3000
+                            // bytes gives 2 KB and 5500000 bytes gives 5.2 MB.
+                            attached[0] += "<li> <a style='text-decoration: none; color: #"+color+"; font-weight: 400; font-family: \"Roboto\", sans-serif;' href='" + TextUtils.htmlEncode(String.valueOf(a.getContentUrl())) + "'>"+ TextUtils.htmlEncode(String.valueOf(a.getFileName())) +"</a> <span>("+ formatSize(a.getSize()) +")</span></li>";
                         }
                         final String mimeType = "text/html; charset=utf-8";
                         final String encoding = null;
